The withdrawal tests never touch the edge of the balance. One takes 2.5 and leaves 10.00, and another asks for 5 when the user holds less. A form that refused a request for all the money, or let through one a cent too large, would pass both. Nothing checks either that a refused request leaves the wallet's money alone. Please cover both sides of the limit for a user with a known balance, including the balance the wallet shows after each attempt. This is money, so the exact limit matters. The existing checks must all stay.

The successful withdrawal test types 2.5 into the form, submits, sees the form finish, cycles the wallet through pause and resume, and reads 10.00. That proves a withdrawal reaches the balance, but it leaves plenty of money behind. The refusal test submits an amount of 5 for user 101, whose balance its comment says is smaller, and expects the insufficient-balance toast with the form still open. Between them they cover a comfortable yes and a clear no, and nothing in between.

The limit itself is where a comparison is easiest to get wrong. If the check refused an amount equal to the balance, 2.5 would still go through and 5 would still be turned down for user 101. If it tolerated a slight excess, both results would probably be the same again. A user trying to empty the wallet would be the first to notice the former, and the latter would pay out money that is not there.

There is a second gap on the refusal side. The present test stops at the toast and at the form not finishing. Both are things the form says about itself. Neither shows that the balance is untouched, so a request that was reported as refused but still deducted would go unnoticed. The wallet's own reading after a reload is the evidence I want.

User 102 suits this best, because that wallet opens at 12.50, a known figure. I submit 12.51 first and expect the same toast as in the other refusal, a form that is still open and a reloaded balance of 12.50. Then I submit 12.50 and expect the form to finish and the wallet to show 0.00. With the present lines neither amount is ever typed: the only submitted amounts are 2.5 and 5, apart from the empty one.

The order matters. Refusing first means the second attempt starts from a balance I have just confirmed, so 0.00 can only come from the accepted request. It also lets me use a single form for both attempts, which is what a person does after reading the toast: correct the amount and submit again. Opening the form twice would add another round of starting screens without telling me more about the limit.

I open the form through the wallet's apply button and the intent it starts, not directly. The existing success test asserts that the account and user name are already filled in on the form it opens, so the new case only needs to type an amount. Opening the form without that intent would probably work too, but the refusal test for user 101 fills in both fields by hand there, and I do not want the boundary case to depend on that.

I considered stretching the existing success test instead, adding the over-limit attempt before the 2.5 and emptying the wallet after it. That would need a second form and would make one failure hard to read. I also considered the refusal test, but its lines do not state what user 101 holds, only that 5 is too much. A separate case with its own starting figure keeps each failure specific.

Two small sequences now recur: typing an amount and submitting it, and cycling the wallet before reading the balance. The new case needs each of them twice, so I give each a private helper and let the existing tests use them as well. In the refusal test this means the amount is typed after the account and name instead of before. All three fields are still set before the submit tap, so the request is the same. The explanation of why pause and resume are used moves along with the code it describes, and the wait of 1500 stays.

A few expectations rest on code elsewhere. The case assumes that user 102 starts at 12.50 in every test, so the host rule probably has to give each test fresh data; that is worth confirming, since two tests now lower this balance. It also assumes that an empty wallet is written as 0.00. The other readings, 12.50 and 10.00, both use two decimals, so that is the likely format. If the whole balance turns out to be refused, I would treat it as a finding about the form, not as a reason to pick a smaller amount.

What has to be pinned down is therefore four facts in sequence: one cent over is refused with the right message, the refusal costs nothing, the exact balance is accepted, and the wallet is then empty. The comment at the top of the class speaks of a single withdrawal test that keeps the wallet alive, which stops being true, so I reword it for two. No existing assertion is dropped: 2.5 must still finish the form and leave 10.00, and 5 must still be refused for user 101.

@@ -2,8 +2,9 @@
  * Checks the money screens: buying gold, the top-up history, the wallet balance and its detail
  * list, and withdrawal with its phone-binding and amount checks. Payment is never completed. The
  * test posts a WxPayEvent on EventBus and expects the screen to ask the server, which reports the
- * order unpaid. The withdrawal test keeps the wallet alive through an ActivityController so it can
- * pause and resume it after the form finishes and then read the reloaded balance.
+ * order unpaid. Two withdrawal tests keep the wallet alive through an ActivityController so they
+ * can pause and resume it and then read the reloaded balance: one takes part of the money, the
+ * other asks for one cent too much and then takes everything.
  */
 package com.ixmevia.news.ui.activity.social;
 
@@ -107,15 +108,33 @@
         // The form arrives pre-filled with the same account holder that the wallet's list shows.
         assertEquals("13900000001", text(form.findViewById(R.id.et_account)));
         assertEquals("王大力", text(form.findViewById(R.id.et_username)));
-        ((EditText) form.findViewById(R.id.et_money)).setText("2.5");
-        tap(form.findViewById(R.id.tv_submit));
+        submitAmount(form, "2.5");
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
-        // Cycling the wallet through pause and resume is expected to reload the balance after the
-        // withdrawal.
-        wallet.pause().resume();
+        assertEquals("10.00", reloadedBalance(wallet));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceButNotACentMore() throws Exception {
+        logIn(102);
+        ActivityController<MyMoneyActivity> wallet = build(MyMoneyActivity.class, null).setup();
         settle(1500);
-        assertEquals("10.00", text(wallet.get().findViewById(R.id.tv_money)));
+        assertEquals("12.50", text(wallet.get().findViewById(R.id.tv_money)));
+        tap(wallet.get().findViewById(R.id.tv_apply));
+        // The account and the user name arrive filled in, so only the amount is typed here.
+        ApplyWithdrawActivity form = open(ApplyWithdrawActivity.class, started());
+
+        // One cent over the balance is refused, and the refusal must not cost anything.
+        submitAmount(form, "12.51");
+        assertEquals("零钱余额不足", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("12.50", reloadedBalance(wallet));
+
+        // The form is still open, so the amount is corrected there to exactly what the wallet
+        // holds. That is allowed and leaves nothing behind.
+        submitAmount(form, "12.50");
+        assertTrue(form.isFinishing());
+        assertEquals("0.00", reloadedBalance(wallet));
     }
 
     @Test
@@ -125,10 +144,9 @@
         tap(form.findViewById(R.id.tv_submit));
         // An empty amount is refused with its own toast.
         assertEquals("请输入提现金额", toast());
-        ((EditText) form.findViewById(R.id.et_money)).setText("5");
         ((EditText) form.findViewById(R.id.et_account)).setText("13800000000");
         ((EditText) form.findViewById(R.id.et_username)).setText("李明");
-        tap(form.findViewById(R.id.tv_submit));
+        submitAmount(form, "5");
         // With every field filled in, an amount of 5 is over user 101's balance, so the form
         // refuses and stays open.
         assertEquals("零钱余额不足", toast());
@@ -143,4 +161,21 @@
         // The detail list includes a live reward of +22.50 for user 102.
         assertTrue(shows(list, "+22.50"));
     }
+
+    /** Types the amount into the withdrawal form, replacing any earlier one, and submits it. */
+    private static void submitAmount(ApplyWithdrawActivity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.et_money)).setText(amount);
+        tap(form.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Cycles the wallet through pause and resume, which is expected to reload the balance, and
+     * returns the balance it then shows.
+     */
+    private static String reloadedBalance(ActivityController<MyMoneyActivity> wallet)
+            throws Exception {
+        wallet.pause().resume();
+        settle(1500);
+        return text(wallet.get().findViewById(R.id.tv_money));
+    }
 }
